The bucket half of removeFromBucket is hard to follow and hard to change safely. It is one labeled block that breaks out to the brush-list search. It copies the head-slot write in two places, keeps a `previous` local twice that is never read, and re-stores the current head on a path where nothing changes. It also buries the rect-flag update inside the removal branch. Restructure this path into readable, separately testable steps. Every caller must see exactly the same unlinking, bucket updates and rect-flag masking as today.

removeFromBucket has two jobs. First it looks for this node in the chain stored under its key in drawCache.drawScope. If that fails, it looks in the list headed by drawCache.brush. The second part is a short loop that reads well. The first part is a labeled block, bucketSearch, with an early exit. Inside it are a loop and nested branches, and four return statements that all lead to the same place. A reader has to trace the break to see that failing to find the node in its bucket sends control on to the brush list.

The block also has leftovers that obscure what it does. Twice it computes `Object previous = values[index];` and never reads the value. In the branch where the bucket head is some other node, it calls buckets.indexOf(key), writes key into keys[index] and writes first into values[index]. first is what buckets.get(key) just returned for that key, so that slot probably already holds it, and the writes look like a no-op re-store. The same indexOf, keys and values sequence appears again when this node is the head and its successor takes over. The rect-flag update also sits at the bottom of the head branch. That update masks the third long of the layout node's rect entry after the bucket is removed. Together these make the one real decision hard to see: is this node in the bucket, and if it is, how is it unlinked?

I want the bucket search to become one private method that answers one question. It returns true when it found and unlinked the node and false when it did not. removeFromBucket then reads as "try the bucket, and if that fails, fall through to the brush list". That is what the labeled break meant all along. The brush-list loop below it stays exactly as it is, and so does its comment. Its behaviour does not change, and it already reads clearly.

I considered changing removeFromBucket itself to return a boolean. Callers that use it as a statement would still compile. But a caller that needs to know whether the node was found anywhere would then also need a result from the brush walk, and nothing asks for that. So the public method stays void and the boolean stays private. I also considered folding the brush walk into the same helper, but the two chains live in different places. One is keyed in an IntMap and the other is a field on DrawCache. Keeping them apart keeps each loop simple.

The new method takes buckets and key, which removeFromBucket already reads into locals, so those two lines stay where they are. If get returns null, it returns false right away. That matches today, where a null first skips the whole block and reaches the brush search. If first is this node, it takes this.next as the new head and clears this.next. It then either stores the new head under key or removes the bucket and updates the rect flag. In both cases it returns true, just as each of those paths returns today. Otherwise it walks forward from first, with the predecessor in node and the candidate in following. It splices this node out when it finds it and returns false when following becomes null.

The slot write becomes a small static helper that calls indexOf(key), puts key into keys and puts the head into values. It makes the same calls in the same order as the current head-replacement branch, minus the unread local. Only the head-replacement path calls it. The re-store of first in the other branch goes away, because I am treating it as writing back what is already there. It is worth checking once that indexOf for a key that get has just found returns that key's own slot. Since the current code writes the new head through that same index, it probably does.

The rect update becomes its own method that runs after buckets.remove(key), as it does today. It fetches the layout node through LazyFactory.getLayoutNode(this.owner.node) and returns if isValid is false. It gets the rect manager, keeps the rectManager.getClass() call so a null manager still fails the same way, and checks stateFlag against -4. Only then does it apply 0x6fffffffffffffffL at slot + 2 of the store's data. I keep the literal as it is. The constant and the condition are unchanged, so the stored rect bits come out identical.

Here is an example with a bucket under key 7 that holds A, then B, then this node, then C. Today, first is A, which is not this node. The code re-stores A in the slot and walks from A. It finds this node as B's successor, sets B.next to C, clears this.next and returns. With the new method, get returns A and the walk starts from A. It makes the same splice, B.next becomes C and this.next becomes null, and it returns true, so removeFromBucket returns without touching drawCache.brush. The map is not written either way, except for the re-store that goes away.

A second example is a bucket under key 7 that holds only this node, where the layout node is valid and stateFlag is 0. Today the code clears this.next, finds newHead null, removes key 7 and masks slot + 2 of the rect data. With the new code the head branch does the same: this.next becomes null, buckets.remove(7) runs, and the rect-flag method applies the same mask at the same index. If stateFlag is -4, both versions skip the mask. If the layout node is not valid, both skip even fetching the rect manager.

A third case is a node that sits in the brush list while its key also has a bucket that does not contain it. Today the walk reaches a null following, breaks out of bucketSearch, and the brush code after the block runs. Now the walk returns false and removeFromBucket reaches the same brush code. When the key has no bucket at all, both versions go straight to the brush list, so the existing comment about a null head still holds.

Edge cases to keep in mind: a bucket whose head is this node and which has a successor must keep its key and get the successor as head, without the rect-flag path running. A node found nowhere must leave both chains unchanged. In that case this.next is not cleared, which is what the brush loop does today when it runs off the end. I keep the comments from the old block, moved next to the code they describe.

Tests should pin down each of these. Cover removal of a head with a successor (new head stored, rect data untouched), removal of a sole head (bucket gone, mask applied unless stateFlag is -4 or the node is invalid), and removal from the middle and end of a bucket chain. Also cover the fall-through to the brush list when the bucket lacks the node, and a node absent from both chains. In every case the test should check the next links of this node and its former neighbours.

@@ -60,63 +60,9 @@
         DrawCache drawCache = this.table;
         IntMap buckets = drawCache.drawScope;
         int key = this.key;
-        // A null head means key has no bucket, so the search falls through to the brush list.
-        ObserverNode first = (ObserverNode) buckets.get(key);
-        bucketSearch:
-        {
-            if (first != null) {
-                if (first != this) {
-                    int index = buckets.indexOf(key);
-                    Object[] values = buckets.values;
-                    Object previous = values[index];
-                    buckets.keys[index] = key;
-                    values[index] = first;
-                    ObserverNode node = first;
-                    // Walks the bucket chain with the predecessor in node so this node can be
-                    // spliced out. Reaching the end without a match falls through to the brush
-                    // list.
-                    while (true) {
-                        ObserverNode following = node.next;
-                        if (following == null) {
-                            break bucketSearch;
-                        }
-                        if (following == this) {
-                            node.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        node = following;
-                    }
-                }
-                // This node heads its bucket, so its successor becomes the new head under the same
-                // key.
-                ObserverNode newHead = this.next;
-                this.next = null;
-                if (newHead != null) {
-                    int index = buckets.indexOf(key);
-                    Object[] values = buckets.values;
-                    Object previous = values[index];
-                    buckets.keys[index] = key;
-                    values[index] = newHead;
-                    return;
-                }
-                // When this was the last node under key, the bucket is removed. For a valid layout
-                // node whose stateFlag is not -4, the third long of its rect entry is then masked
-                // with the constant below.
-                buckets.remove(key);
-                LayoutNode layoutNode = LazyFactory.getLayoutNode(this.owner.node);
-                if (layoutNode.isValid()) {
-                    RectManager rectManager = ((Owner) LayoutNodeUtils.requireLayoutNode(layoutNode)).getRectManager();
-                    rectManager.getClass();
-                    if (layoutNode.stateFlag != -4) {
-                        RectStore store = rectManager.rects;
-                        int slot = rectManager.indexOf(layoutNode);
-                        ((long[]) store.data)[slot + 2] &= 0x6fffffffffffffffL;
-                        return;
-                    }
-                }
-                return;
-            }
+        // A node that is not linked into the bucket under key is searched for in the brush list.
+        if (unlinkFromBucket(buckets, key)) {
+            return;
         }
         // In the brush list, a head match advances drawCache.brush. Otherwise before trails head
         // during the walk, and a node that is absent leaves the list unchanged.
@@ -143,4 +89,61 @@
             candidate = head.next;
         }
     }
+
+    private boolean unlinkFromBucket(IntMap buckets, int key) {
+        // A null head means key has no bucket, so the search falls through to the brush list.
+        ObserverNode first = (ObserverNode) buckets.get(key);
+        if (first == null) {
+            return false;
+        }
+        if (first == this) {
+            // This node heads its bucket, so its successor becomes the new head under the same
+            // key. When this was the last node under key, the bucket is removed instead.
+            ObserverNode newHead = this.next;
+            this.next = null;
+            if (newHead != null) {
+                storeBucketHead(buckets, key, newHead);
+            } else {
+                buckets.remove(key);
+                clearRectFlag();
+            }
+            return true;
+        }
+        // Walks the bucket chain with the predecessor in node so this node can be spliced out.
+        // Reaching the end without a match reports that the node is not in this bucket.
+        ObserverNode node = first;
+        ObserverNode following = node.next;
+        while (following != null) {
+            if (following == this) {
+                node.next = this.next;
+                this.next = null;
+                return true;
+            }
+            node = following;
+            following = node.next;
+        }
+        return false;
+    }
+
+    private static void storeBucketHead(IntMap buckets, int key, ObserverNode head) {
+        int index = buckets.indexOf(key);
+        buckets.keys[index] = key;
+        buckets.values[index] = head;
+    }
+
+    // Runs once the bucket for this node's key is removed. For a valid layout node whose
+    // stateFlag is not -4, the third long of its rect entry is masked with the constant below.
+    private void clearRectFlag() {
+        LayoutNode layoutNode = LazyFactory.getLayoutNode(this.owner.node);
+        if (!layoutNode.isValid()) {
+            return;
+        }
+        RectManager rectManager = ((Owner) LayoutNodeUtils.requireLayoutNode(layoutNode)).getRectManager();
+        rectManager.getClass();
+        if (layoutNode.stateFlag != -4) {
+            RectStore store = rectManager.rects;
+            int slot = rectManager.indexOf(layoutNode);
+            ((long[]) store.data)[slot + 2] &= 0x6fffffffffffffffL;
+        }
+    }
 }
